Filling a row of the connector list repeats work that a recycled row has already paid for. Every time the list asks for a row, both child views are searched for again by id, and the name and icon are set again even if the row already shows exactly those. This happens on the UI thread while the user scrolls. Make refilling a recycled row as cheap as it can reasonably be. Each position must still show the name and icon it shows today, including when a row moves from one position to another, and callers of the adapter must not need to change.

The method that fills a row already avoids the biggest expense: it inflates list_row_design only when no recycled row is offered. After that, though, it treats a recycled row like a new one. It calls findViewById for calculator_name_id and calculator_image_id, then calls setText and setImageResource without asking what the row currently holds. A ListView asks for rows on the UI thread during layout and scrolling, so this is the hot path of the class.

There are two separate kinds of waste here. The lookups walk the row's view tree and return the same two objects every time, because a row keeps its children for as long as it exists. The setters are worth their cost only if the value differs. Setting text can make the TextView measure again, and setting an image resource can mean resolving a drawable. How much that costs depends on the platform version, so I treat it as work to avoid and put no figure on it.

For the lookups I use the usual remedy for list rows: a small holder is created right after inflation, finds both views once, and is stored as the row's tag. A recycled row then needs only getTag and a cast. The alternative is a map in the adapter from row to views, but that would add a hash lookup and keep discarded rows alive. The tag lives and dies with the row, which is the lifetime I want. The holder is a static nested class, so a row does not drag the adapter along with it.

For the setters, the holder remembers the name and icon id it last put into the row and sets each only when the new value differs. I considered remembering just the position, which would be one comparison instead of two. That would rest on the name and icon of a position never changing, and images is a package-private array that other code could in principle write to. Comparing the values themselves stays right even then, and one String comparison plus one int comparison is still very little.

Take a row that last showed position 3 and is offered again for position 3. Today that costs two findViewById calls, one setText and one setImageResource, all of which leave the row as it was. With the holder it costs one getTag and two comparisons, and no setter runs. If the same row is offered for position 11 instead, both values probably differ, so both setters run as they do now and only the lookups are saved.

A freshly inflated row has to be filled whatever the layout contains by default. Its holder starts with a null name and icon id 0. Calling equals on the incoming name with null gives false, so the text is set, and a real drawable id is never 0, so the icon is set too. The comparison is deliberately made on the incoming name and not on the remembered one, which avoids a null check on that first pass.

Two assumptions come with this. The row's tag now belongs to the adapter, so nothing else may store its own object there, and nothing else should alter the row's text or icon behind the holder's back. PCPorts builds the adapter with the no-argument constructor, which stays as it is, but its handling of row clicks should be checked for either habit. I think both are unlikely. The comment saying that text and icon are reset on every call becomes false, and so does the loose wording at the top about recycled rows being refilled, so both have to describe the new rule.

A test should call getView with a null row, check the name and icon, then pass the returned view back for another position and check that both have changed. Passing it back once more for the same position should return the same view with its contents intact and the same holder in its tag. Going from one position to another and back again matters most, since a forgotten update of the remembered values would show up there as a stale row.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the connector list in PCPorts. The constructor stores twenty names and
  * twenty icon ids at matching indexes. getView fills a list_row_design row with the pair for its
- * position. Recycled rows handed back by the ListView are refilled rather than inflated again.
+ * position. Recycled rows handed back by the ListView are not inflated again: each row carries a
+ * RowHolder with its two views, and only a name or icon that the row does not show yet is set.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -24,6 +25,41 @@
 	 * images[position] in range for every row that getCount reports.
 	 */
 	int images[] = new int[20];
+	
+	/**
+	 * The two views of one inflated row, kept as the tag of that row, together with the name and
+	 * icon id they were last given. It spares a recycled row the lookups by id and the setting of
+	 * values that it shows already.
+	 */
+	private static class RowHolder {
+		
+		private final TextView name;
+		private final ImageView image;
+		
+		// null and 0 until the first call of show, so that a new row is always filled.
+		private String shownPort;
+		private int shownIcon;
+		
+		RowHolder(View row)
+		{
+			name = (TextView) row.findViewById(R.id.calculator_name_id);
+			image = (ImageView) row.findViewById(R.id.calculator_image_id);
+		}
+		
+		void show(String port, int icon)
+		{
+			if(!port.equals(shownPort))
+			{
+				name.setText(port);
+				shownPort = port;
+			}
+			if(icon != shownIcon)
+			{
+				image.setImageResource(icon);
+				shownIcon = icon;
+			}
+		}
+	}
 	
 	public PCPortsListAdapter()
 	{
@@ -94,16 +130,13 @@
 			// Inflated only when no recycled row is offered; attachToRoot is false because the
 			// ListView inserts the row itself.
 			view = inflater.inflate(R.layout.list_row_design, parent, false);
+			view.setTag(new RowHolder(view));
 		}
 		
-		TextView name = (TextView) view.findViewById(R.id.calculator_name_id);
-		ImageView image = (ImageView) view.findViewById(R.id.calculator_image_id);
-		
-        
-        // Text and icon are reset on every call, because a recycled row still shows whatever the
-        // previous position set.
-        name.setText(ports.get(position));
-        image.setImageResource(images[position]);
+		// A recycled row still shows whatever the previous position set. The holder knows what
+		// that was and replaces only what differs.
+		RowHolder holder = (RowHolder) view.getTag();
+		holder.show(ports.get(position), images[position]);
 		
 		return view;
 	}
